The link dialog area offers two link types, "href" and "name", but the rest of the form ignores which one is chosen. With "name" selected, the second row still reads "Link URL" and the Browse button stays active, inviting a file path where an anchor name belongs. The form should follow the selected type. For "name", the row reads "Anchor Name" and Browse is disabled. For "href", it reads "Link URL" and Browse works. The URL field should carry a tool tip that fits each type. This must hold whether the type is picked by the user or set through the setter.

The area is a two-column grid holding a type combo, a URL text with its label, a Browse button under the URL field, and a title text. The combo offers "href" and "name" and starts on "href". Everything else is built once in initialize and never changes. The URL label is always "Link URL", and the Browse button is always enabled. Nothing listens to the combo, so choosing "name" changes what getTypeCombo returns but nothing the user sees.

That matters because the two types mean different things. An "href" link points somewhere: a page, or a file picked through Browse. A "name" link marks a place in the current page, and its value is an anchor name. LinkDialog attaches a file chooser to the exposed button and writes the chosen file name into the URL field. If the type is "name", that file path becomes the anchor's name, which is almost certainly wrong. The label "Link URL" adds to the confusion, because it tells the user to type an address where a bare name is expected.

I want one private method that reads the selected type and brings the second row into line with it. It sets the label to "Anchor Name" or "Link URL", gives the URL field a tool tip describing what belongs there, and enables the Browse button only for "href". Three things should call it. The combo's selection listener handles user choices. The end of initialize sets the starting state once every widget exists. setTypeCombo handles the programmatic path that LinkDialog uses when it loads an existing link.

The method decides by checking "name".equals(typeCombo.getText()). Anything else counts as an "href" link. I could test for "href" instead, but on this read-only combo the text is always one of the two items, so the two tests agree. Treating "href" as the fallback matches the combo's own default from select(0).

I prefer a selection listener on the combo over reading the type lazily somewhere else, such as when Browse is pressed. The user should see the relabelled row as soon as the type changes, not find out later. Disabling the button is cleaner than letting LinkDialog's listener fire and then ignoring it. A disabled SWT button delivers no selection event, so LinkDialog needs no change at all. The listener is registered in createTypeCombo, right after select(0). Programmatic select does not fire selection events, so nothing runs before urlLabel, urlText and button exist. The listener only fires later, on user interaction.

setTypeCombo needs care. Its comment says that on the read-only combo only "href" or "name" take effect, and any other text leaves the type as it was. So updateForType should run after setText and read the combo's actual state, not the argument. If LinkDialog passes some other attribute name, the form still matches whatever type remains selected. I extend that comment to say the URL row and Browse follow the resulting type.

The label strings become two private constants, one for each type. The initial setText in initialize uses URL_LABEL, so the starting text is written in one place. The visible default is still "Link URL". The initialize Javadoc says cells fill in creation order and names the "Link URL label". That stays true of creation, but I add a sentence saying the row is matched to the selected type once every cell exists, so the comment does not imply the label is fixed.

One layout detail: "Anchor Name" is wider than "Link URL", and the first column's width comes from its labels. After changing the label text I call layout(true) on this composite so the cached sizes are flushed and the column is measured again. The second column grabs the excess horizontal space, so it should probably shrink a little rather than overflow. Whether the dialog shell grows is up to LinkDialog's own packing, which I leave alone. During construction the grid layout is already set before the last widgets are created, so calling layout(true) there is harmless.

I deliberately keep the text already in the URL field when the type changes. I considered remembering a separate value per type and swapping it in on each switch. But LinkDialog calls setTypeCombo and then setUrlText, and other code may well set the URL first and the type afterwards. Swapping would change what getUrlText returns for those callers. Keeping the text unchanged means every getter returns exactly what it does today. The only differences a caller can observe are the label text, the URL field's tool tip and the enabled state of the button.

Two examples. Suppose the user types "C:/docs/a.html" and then picks "name". Today the row still reads "Link URL", Browse stays enabled, and getUrlText returns "C:/docs/a.html". With the new lines, the row reads "Anchor Name", the button is disabled, the tool tip describes an anchor name, and getUrlText still returns "C:/docs/a.html". Now suppose LinkDialog calls setTypeCombo("title"). Today the type stays "href" and nothing else moves. With the new lines, the type also stays "href", because the combo ignores the text, and updateForType leaves the row as "Link URL" with Browse enabled.

Edge cases. Switching back from "name" to "href" must re-enable Browse and restore "Link URL", and the non-anchor branch does both. Calling setTypeCombo with the type already selected just reapplies the same state. The title row is untouched; its tool tip is unrelated to this task, so I leave it as it is. The imports gain SelectionAdapter and SelectionEvent from org.eclipse.swt.events, the same classes LinkDialog already uses for the button. The listener follows the anonymous-adapter style used there.

A test through the existing answerDialog hook in StyledHtmlJobsTest should pin down the following. After setTypeCombo("name"), getButton().isEnabled() is false. After setTypeCombo("href"), it is true again. Calling setTypeCombo with an unknown type leaves both the type and the button state as they were. getUrlText returns the same string before and after a type switch. A freshly built area starts with the button enabled and getTypeCombo returning "href".

@@ -6,6 +6,8 @@
 package net.fenbenia.swt.dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +26,12 @@
 	private Text titleText = null;
 	private Combo typeCombo = null;
 
+	/** Label of the second row while the link type is "href". */
+	private static final String URL_LABEL = "Link URL";
+
+	/** Label of the second row while the link type is "name". */
+	private static final String ANCHOR_LABEL = "Anchor Name";
+
 	public LinkDialogArea(Composite parent, int style) {
 		super(parent, style);
 		initialize();
@@ -32,7 +40,8 @@
 	/**
 	 * Cells fill in creation order: Link Type label and combo, Link URL label and text, an empty
 	 * cell and Browse, then Title label and text. createTypeCombo runs right after the type label
-	 * so the combo lands in the second column of the first row.
+	 * so the combo lands in the second column of the first row. Once every cell exists, the URL
+	 * row and Browse are matched to the selected type.
 	 */
 	private void initialize() {
 		GridData buttonData = new GridData();
@@ -50,7 +59,7 @@
 		urlTextData.minimumWidth = 300;
 		createTypeCombo();
 		urlLabel = new Label(this, SWT.NONE);
-		urlLabel.setText("Link URL");
+		urlLabel.setText(URL_LABEL);
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		urlText = new Text(this, SWT.BORDER);
@@ -67,6 +76,7 @@
 		titleText = new Text(this, SWT.BORDER);
 		titleText.setToolTipText("A tool tip");
 		titleText.setLayoutData(titleTextData);
+		updateForType();
 	}
 
 	/**
@@ -79,6 +89,13 @@
 		typeCombo.add("href");
 		typeCombo.add("name");
 		typeCombo.select(0);
+		// Choosing another type relabels the URL row and enables or disables Browse to suit it.
+		typeCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateForType();
+			}
+		});
 	}
 
 	public String getUrlText() {
@@ -103,10 +120,29 @@
 
 	/**
 	 * On this read-only combo only "href" or "name" take effect; other text leaves the type as it
-	 * was.
+	 * was. Either way the URL row and the Browse button are brought in line with the type that is
+	 * selected afterwards.
 	 */
 	public void setTypeCombo(String text) {
 		typeCombo.setText(text);
+		updateForType();
+	}
+
+	/**
+	 * Matches the second row and the Browse button to the selected link type. An "href" link
+	 * points at a page or file, so the row reads Link URL and Browse stays available to pick a
+	 * file. A "name" link only marks an anchor in this page: the row reads Anchor Name and
+	 * Browse is disabled, since a file path is no anchor name. The text already in the field is
+	 * kept as it is.
+	 */
+	private void updateForType() {
+		boolean anchor = "name".equals(typeCombo.getText());
+		urlLabel.setText(anchor ? ANCHOR_LABEL : URL_LABEL);
+		urlText.setToolTipText(anchor ? "The name other links use to jump to this place"
+				: "The address of the page or file this link opens");
+		button.setEnabled(!anchor);
+		// The label may change width, so the first column is measured again.
+		layout(true);
 	}
 
 	public Button getButton() {
